The autopay terms test follows a single tap by a single account. It would still pass if a quick double tap opened the terms section twice, or if the page kept loading the previous account's rules after somebody else signs in. Both matter on this screen, because a user could end up reading payment rules that belong to another account. Please cover both situations, and also make sure that merely showing the screen starts nothing. All existing checks on the section, its graph, the loaded query and the page title must stay as strict as they are.

The test signs in one new user, waits for the email and the terms line, idles the main looper for one second and calls performClick once on conditionAutoPayBottom. It then reads nextStartedActivity once, checks the class name and the graph_id extra, and passes the extras to PayAutoPayTermsFragment. Finally it compares the encoded query of the loaded URL with the user's accountNum, and the activity title with the expected string. As a description of the straight path this is good, and I want to keep every one of these checks.

The gap is in what the test never looks at. It reads the started activity only once, so a second intent waiting behind the first goes unnoticed. It also knows only one account, so nothing in it can tell "the rules of the signed-in account" apart from "the rules of whichever account came first". The reset calls and their comment show that sessions kept from earlier work are a real concern here.

The double tap is worth pinning because the test already depends on the behaviour behind it. The comment above idleFor says that the line takes a tap a second after the screen opened at the earliest, and calls this a click guard. Today that guard is only something the test waits out, and no assertion would fail if it disappeared. The same guard probably also ignores a second tap that follows immediately, which is its usual purpose, and the first run has to confirm this.

For that case I tap twice with no looper idling in between, so the test itself moves no time forward between the taps. I take the first intent with the usual section checks, idle for one second, and only then assert that nothing else was started. Idling before the assertNull is deliberate, because it also catches a second start that was merely postponed. Suppose the guard were lost and both taps went through. The present lines tap once and could not show it, while the new ones take the first intent, find the second one still waiting and fail.

After that second has passed I tap once more and expect the terms section again. Without this step, a line that works once and then goes dead would satisfy the double-tap case. With it, the test says that the guard drops the repeated tap and nothing beyond it.

The account change needs two complete passes in one test. The first account signs in, opens its screen, taps, and its page is checked. Then a second account signs in and does the same on a new activity. Take account numbers 1001 and 1002 as an example. The present lines only ever expect number=1001 for the one user they create, so a page stuck on the first account passes. In the new case the second comparison expects number=1002, and a stuck page that loads number=1001 fails it.

That case proves something only if the two numbers differ, so I assert this with assertNotEquals before using the second one. The backend stub probably hands out a new number per user, but if it ever stopped doing so, the test would pass without checking anything. I call SharedBackend.use() once at the start of each test and not during each sign-in, because a repeated call might clear the users and bring the same number back.

Both accounts get the same email text. Each pass uses a new activity and a new AutoPaymentFragment, so the wait still applies to the screen just opened. It also leaves the account number as the one value the assertions can tell the accounts apart by, and that is the value the rules page has to get right. I assume the stub accepts the same email for two users, since the record is simply added to the user's own emails, but this has to be checked.

Copying the long body twice more would be the quickest way, but three copies of the sign-in order and the waiting would soon drift apart. Calling the first test's steps in a loop over accounts would not help with the double tap either, which needs control over the individual taps. So I cut the body into four steps: sign in a new account, show the terms line, take the started section, and check the terms page. The tests perform the taps themselves, so each one reads as the user's actions followed by the expectation.

The existing statements stay in their order inside these steps. The step that takes the section returns the Intent after both of its checks, so every test that takes a section also verifies SectionActivity and pay_auto_pay_terms_graph. The page check receives the expected query as a String, which spares me from fixing a type for accountNum in a signature. The comparison still covers the whole encoded query, so an additional parameter fails as before.

The original test gains one check too. Before tapping, it asserts that no activity has been started, so the section it takes afterwards must come from the tap. This should hold already: if opening the screen started another activity, the single read after the tap would probably return that one first and fail on the class name. The new assertion makes the failure say directly what went wrong.

One dependency deserves attention on the first run. WebViewFeatureProxyInjector.getFeature(app) is called for every page, and its feature may well be kept between calls, in which case the second account's page runs on a feature first built for the first account. I leave that as it is, because this is the kind of leftover the account-change case should expose. Two comments need mending as well: the file header, which describes a single test, and the note on the resets, which speaks of this test's session although a test can now have two.

@@ -3,13 +3,16 @@
  * The user gets an email, features are reset, and the user is signed in and synced before the
  * autopay feature and its fragment are built. Once the email and the terms line show, a tap must
  * start SectionActivity with the autopay-terms graph. That intent's extras then become the
- * arguments of the terms fragment. The test checks the URL the web view loaded and the title of
- * the hosting activity. A Koin context that holds an Events bus is started before each test and
- * stopped after it.
+ * arguments of the terms fragment. The tests check the URL the web view loaded and the title of
+ * the hosting activity, that a double tap opens the section only once, and that after a change of
+ * account the rules are those of the new account. A Koin context that holds an Events bus is
+ * started before each test and stopped after it.
  */
 package net.calmelor.feature.auto_pay_impl
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import io.sellmair.evas.Events
@@ -32,6 +35,8 @@
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +73,53 @@
     @Test
     fun `the terms line of the autopay screen opens the account's autopay rules`() {
         SharedBackend.use()
-        val user = SharedBackend.newUser().apply { emails += EmailRecord(1, "sidorov@mail.ru", true) }
+        val user = signInNewAccount()
+        val screen = openActivity()
+        val termsLine = showTermsLine(screen)
+        // Showing the screen opens nothing, so the section taken below comes from the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        termsLine.performClick()
+        assertTermsPageLoads("number=${user.accountNum}", takeTermsSection(screen))
+    }
+
+    @Test
+    fun `a double tap on the terms line opens the terms section once`() {
+        SharedBackend.use()
+        signInNewAccount()
+        val screen = openActivity()
+        val termsLine = showTermsLine(screen)
+        termsLine.performClick()
+        termsLine.performClick()
+        takeTermsSection(screen)
+        // Idling before the check also catches a second start that was only postponed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The guard drops only the repeated tap: a second later the line works again.
+        termsLine.performClick()
+        takeTermsSection(screen)
+    }
+
+    @Test
+    fun `after a change of account the terms line opens the new account's rules`() {
+        SharedBackend.use()
+        val first = signInNewAccount()
+        val firstScreen = openActivity()
+        showTermsLine(firstScreen).performClick()
+        assertTermsPageLoads("number=${first.accountNum}", takeTermsSection(firstScreen))
+
+        val second = signInNewAccount()
+        // With equal numbers the last check could not tell the two accounts apart.
+        assertNotEquals(first.accountNum, second.accountNum)
+        val secondScreen = openActivity()
+        showTermsLine(secondScreen).performClick()
+        assertTermsPageLoads("number=${second.accountNum}", takeTermsSection(secondScreen))
+    }
+
+    /** Creates a user with an email, signs the user in and builds the autopay feature for them. */
+    private fun signInNewAccount() = SharedBackend.newUser().also { user ->
+        user.emails += EmailRecord(1, "sidorov@mail.ru", true)
         // The network and the three features are reset before signing in, so the features built
-        // afterwards are made with this test's session and not one kept from an earlier test.
+        // afterwards are made with this account's session and not one kept from an earlier sign-in.
         SharedBackend.resetNetwork()
         UserSessionNetworkFeatureProxyInjector.resetFeature()
         PayFeatureProxyInjector.resetFeature()
@@ -80,8 +129,10 @@
         // The autopay feature is built only after sign-in and sync, before AutoPaymentFragment
         // needs its component.
         AutoPayFeatureProxyInjector.getFeature(app)
+    }
 
-        val screen = openActivity()
+    /** Puts a new autopay screen into [screen] and returns its terms line, ready to take a tap. */
+    private fun showTermsLine(screen: AppCompatActivity): View {
         val fragment = AutoPaymentFragment()
         // commitNow attaches the fragment at once, so requireView on the next line already has a
         // view to bind.
@@ -92,14 +143,22 @@
         waitUntil { binding.inputEmailField.text.toString() == "sidorov@mail.ru" && binding.conditionAutoPayBottom.isShown }
         // The line takes a tap a second after the screen opened at the earliest (its click guard)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        binding.conditionAutoPayBottom.performClick()
+        return binding.conditionAutoPayBottom
+    }
 
+    /** Takes the next activity started from [screen], which must be the autopay terms section. */
+    private fun takeTermsSection(screen: AppCompatActivity): Intent {
         // nextStartedActivity is null if the tap started nothing, which makes the component lookup
         // below throw instead of passing.
         val section = shadowOf(screen).nextStartedActivity
         assertEquals("com.calmelor.lk.section.ui.SectionActivity", section.component!!.className)
         // The default of 0 makes a missing graph_id extra fail the comparison.
         assertEquals(NavigationR.id.pay_auto_pay_terms_graph, section.getIntExtra("graph_id", 0))
+        return section
+    }
+
+    /** Opens the terms page with the extras of [section] and checks its URL [query] and title. */
+    private fun assertTermsPageLoads(query: String, section: Intent) {
         // The section's graph hands its extras to the terms page as its arguments
         WebViewFeatureProxyInjector.getFeature(app)
         val terms = openActivity()
@@ -108,7 +167,7 @@
         val web = shadowOf(page.requireView().findViewById<WebView>(WebViewR.id.webview))
         // The comparison is against the whole encoded query, so any extra parameter, or a
         // different account number, fails it.
-        assertEquals("number=${user.accountNum}", android.net.Uri.parse(web.lastLoadedUrl).encodedQuery)
+        assertEquals(query, android.net.Uri.parse(web.lastLoadedUrl).encodedQuery)
         assertEquals(app.getString(WebViewR.string.pay_auto_pay_terms_title), terms.title)
     }
 
